The rename dialog for a watch-list entry accepts a blank name. Clear the field, or leave only spaces in it, press OK, and an empty name is saved to the entry and the dialog closes as if all were well. The old name is selected when the dialog opens, so one keystroke wipes it, and this is easy to do by accident. OK should be unavailable, and look unavailable, whenever the field holds nothing but spaces or nothing at all, including when the dialog opens on an entry without a name. Non-blank names and Cancel should work as they do today.

The OK branch of `onClick` takes the text of `nameEdit`, trims it and hands the result straight to `WatchDao.renameItem`. The comment above it says outright that the text is saved even when it is empty. Nothing between the field and the write asks whether the name is usable, so a blank field is treated like any other rename, and a `WatchChangedEvent` is dispatched for it too.

The dialog makes this easy to hit. It opens with the current name fully selected and the keyboard up, which is right for replacing a name quickly, but it also means that a single backspace or a stray space removes the whole name. If the user then presses OK, the entry is left without a label, and the dialog has given no hint that anything was wrong. The user would have to remember the old name in order to type it back.

I want the dialog to show the rule while the user types, not to react after the press. So OK becomes disabled whenever the trimmed text is empty and enabled again as soon as it is not. The alternative suggested by the code is a check inside `onClick` that skips the write. If that check also closed the dialog, it would look like a successful rename; if it kept the dialog open, the button would seem dead unless a message came with it. A message needs wording and probably a string resource, which is more than this needs. Putting the old name back silently is also possible, but it guesses at what the user meant.

The button state and the saved value must agree on what counts as blank. I move the trimming into one small method, `enteredName`, and use it both in `onClick` and when deciding whether OK is available. With two separate expressions, someone could later change one of them and end up with a button that is enabled for text that is saved as empty.

To follow the typing, the dialog implements `TextWatcher`, just as it already implements `View.OnClickListener`. Only `afterTextChanged` has work to do; the other two callbacks stay empty because the interface demands them. I register the watcher at the end of `onViewCreated`, after the final `EditTextUtil.setup` call, and then call `updateOkButton` once directly. That explicit call is needed because the field already has its text by then, so the watcher gets no callback for the initial content.

Take the text "Gold". Trimmed, it is still "Gold", so OK is enabled at full opacity and the press saves "Gold", exactly as now. Now take three spaces. Under the present lines `trim()` yields an empty string, `renameItem` receives it and the dialog is dismissed. Under the new lines the same empty string makes `usable` false, so OK is disabled and drawn at 0.4 alpha, and a tap on it never reaches `onClick`. Typing one letter after the spaces brings the button back, and the saved name is that letter alone.

An entry whose name is already empty opens with OK disabled. That is the intended result, since there is nothing worth saving until the user types something, and Cancel keeps its own listener and still closes the dialog. If the system recreates the dialog and the platform restores the field's text afterwards, that restore goes through the text change callbacks, so the button follows the restored text and not just the stored name.

I set the alpha as well as the enabled flag because I do not want to rely on the button's style having a distinct disabled look. The layout probably uses a plain themed view here, and a button that ignores taps while looking normal would be worse than the present behaviour. The value sits in a named constant so it can be tuned in one place.

One limit stays on purpose. `String.trim()` does not remove every Unicode space, so a name made only of full-width spaces still counts as non-blank. Widening that would change what is stored for names with such characters at either end, which is a different question from blocking empty ones. It still has to be checked that no other part of the program gives an empty name a special meaning, such as falling back to a default label; the lines here show no sign of that.

`ItemDetailDialog` opens this dialog through `newInstance` and `show`, and neither call is affected. A test should pin down that OK is enabled on opening with a normal name, disabled after the field is cleared or holds only spaces, and enabled again after a letter is typed. It should also open the dialog on an entry with an empty name and expect OK to be disabled from the start, and check that " Gold " is still saved as "Gold".

@@ -2,14 +2,17 @@
  * Dialog for renaming one watch-list entry. newInstance stores the item in the fragment arguments.
  * onViewCreated reads the item back, themes the edit field, fills it with the current name fully
  * selected and opens the keyboard. OK trims the text, writes it through WatchDao, dispatches a
- * WatchChangedEvent through AudioController and closes the dialog; Cancel only closes it.
+ * WatchChangedEvent through AudioController and closes the dialog; Cancel only closes it. OK is
+ * disabled and dimmed for as long as the trimmed text is empty.
  */
 package app.watchlist;
 
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,13 @@
 
 import com.prisario.music.activity.base.BaseDialogFragment;
 
-public class WatchEditDialog extends BaseDialogFragment implements View.OnClickListener {
+public class WatchEditDialog extends BaseDialogFragment implements View.OnClickListener, TextWatcher {
+    /** Opacity of the OK button while there is no name to save. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText nameEdit;
+    /** Enabled only while the edit field holds a name that is not blank. */
+    private View okButton;
     private Item watchItem;
     /** The host activity, set when the view is created. */
     private android.content.Context hostContext;
@@ -79,7 +87,12 @@
         Selection.selectAll(nameEdit.getText());
         EditTextUtil.setup(nameEdit, hostContext);
         KeyboardUtils.showKeyboard(nameEdit, hostContext);
-        view.findViewById(IdRes.dialogOk).setOnClickListener(this);
+        okButton = view.findViewById(IdRes.dialogOk);
+        okButton.setOnClickListener(this);
+        // The field already has its text here, so the watcher is not told about it and the first
+        // state of the button is set directly.
+        nameEdit.addTextChangedListener(this);
+        updateOkButton();
         view.findViewById(IdRes.dialogCancel).setOnClickListener(this);
     }
 
@@ -87,8 +100,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes.dialogOk) {
-            // The trimmed text is saved as it is, even when it is empty.
-            String name = nameEdit.getText().toString().trim();
+            // OK is disabled while the trimmed text is empty, so there is a name to save here.
+            String name = enteredName();
             WatchDao.renameItem(watchItem, name);
             // The event is dispatched and the dialog closed whether or not the rename changed a
             // row.
@@ -98,4 +111,31 @@
             dismiss();
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /** Runs after every change of the edit field, whether typed, pasted or restored. */
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateOkButton();
+    }
+
+    /** Returns the text of the edit field the way OK saves it. */
+    private String enteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /** Makes OK available only while there is a name to save. */
+    private void updateOkButton() {
+        boolean usable = !enteredName().isEmpty();
+        okButton.setEnabled(usable);
+        // Dimmed here as well, so the state shows even if the button style has no disabled look.
+        okButton.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
 }
